In ratio mode the comparator returns zero for two different ratios that cover or overlap the target equally. Against the default 4:3 target, 16:9 and 1:1 tie this way, so their final order depends only on the input order. Ratios that cannot be fitted at all go through the same size arithmetic and land in arbitrary places. These are zero, negative, infinite and NaN ratios.

Ratio ordering should be total and predictable. Unusable ratios should come after every usable one. Coverage ties should be decided by how closely each ratio's shape matches the target, so the same set of ratios always sorts the same way.

The ratio branch of `compare` works in three steps. It returns zero for equal rationals. Otherwise it fits both candidates with `toRect` and checks whether each fitted rectangle covers the target rectangle. It then decides by coverage first, by smaller area when both cover, and by larger `overlapArea` when neither covers. Both area steps reduce a float difference with `Math.signum` and cast the result to int, so any exact equality becomes zero.

Those equalities are not rare. Take the default reference box of 4:3 with a 4:3 target, which is 4 by 3. The doc comment on `toRect` says 16:9 fits to 4 by 2.25 and 1:1 fits to 3 by 3. Neither covers the target. `overlapArea` takes the smaller width times the smaller height, which gives 4 × 2.25 = 9 for 16:9 and 3 × 3 = 9 for 1:1. The branch then returns -(int) signum(0), which is 0, even though the two ratios look nothing alike.

This follows from the geometry. With reference and target both 4:3, a wider non-covering ratio r has overlap 16/r and a narrower one has 9r, so any pair with r1 × r2 = 16/9 ties. A stable sort leaves such pairs in whatever order the source list had. Whoever takes the first element can therefore get a square ratio instead of a widescreen one, depending on where the list came from.

The second gap is degenerate input. Nothing in `compare` checks the candidate before it is fitted, and `toRect` is written for positive finite ratios. A zero ratio probably fits to an empty rectangle, and a negative one to a rectangle with negative width. A NaN ratio probably ends up with a NaN width. Every comparison with NaN is false, and `Math.signum(NaN)` is NaN, which casts to 0. A NaN candidate therefore never covers, yet `overlapArea` falls back to the target's own width for it and gives it the whole target area, so it sorts ahead of every usable ratio that does not cover. That puts a ratio with no meaningful shape ahead of real candidates.

I want the usability decision made before any fitting. A ratio counts as usable when `isFinite()` holds and its float value is above zero. When either candidate is unusable, the usable one comes first. When both are unusable, Rational's own `compareTo` decides. Equal rationals still return 0 before anything else, so two NaN values stay tied, as equal elements should.

I considered making `toRect` reject bad ratios by throwing, or clamping them to some fallback rectangle. `toRect` is public and the constructor fits the target through it, so throwing would add exceptions that callers do not get today. Clamping would invent a shape the ratio does not have. I also considered filtering the list, but a comparator cannot drop elements. Sorting the unusable ratios last keeps every element in place and leaves the choice to the caller. `toRect` keeps its behaviour, and its doc comment gains a sentence saying which inputs give meaningful rectangles and that `compare` never fits the others.

For usable pairs, the existing chain stays exactly as it is. A tie-break runs only when that chain produced zero. The tie-break has three stages. The first prefers a candidate whose orientation matches the target's: landscape when the ratio is above 1, portrait when below, square when exactly 1. A landscape target should keep landscape candidates ahead of square or portrait ones that happen to overlap equally.

The second stage prefers the candidate closer to the target shape on a logarithmic scale, `Math.abs(Math.log(ratio / targetRatio))`. This treats a ratio twice as wide as the target the same as one twice as tall. The target ratio does not need a new field: `toRect` preserves shape by design, so the target rectangle's width divided by its height gives it back. With the reference box equal to the target, the tied pairs satisfy r1 × r2 = t², so their log distances are equal and this stage cannot separate them. It only matters when the target differs from the reference, for example a 16:9 target in the 4:3 box.

The third stage is `Rational.compareTo`. It compares exactly rather than through floats, so two usable ratios that reach it and are not equal always get a nonzero answer. This stage is what makes the order total.

Transitivity holds because every stage is a consistent ranking. Usability is a partition. Coverage is a partition. Area and overlap comparisons via the sign of a float difference agree with plain float ordering for finite values. Orientation match is a partition. The distance comparison uses `Double.compare`, which treats NaN consistently even if the target itself were degenerate. A lexicographic chain of such rankings ending in an exact total order is itself a valid ordering.

On the 16:9 and 1:1 example, the present lines return 0. The new lines reach the tie-break. The target ratio is 4 / 3 ≈ 1.333, which is landscape. 16:9 is landscape and 1:1 is square, so 16:9 sorts first. For a NaN candidate against 16:9, the present result depends on the float arithmetic described above. The new lines put 16:9 first without fitting the NaN ratio at all.

Nothing changes for pairs whose result was already nonzero and both usable. The both-cover and neither-cover logic is untouched, and so are the comments explaining it. Mode 0, both constructors and the public fields stay as they are. One consequence is still left to callers: if the target passed to the constructor is itself degenerate, it is fitted as before. Only the candidates are screened.

Tests should cover several cases against the default target. 16:9 must sort before 1:1 in both argument orders, and the signs must be opposite. A zero, a negative, an infinite and a NaN ratio must each sort after 3:2. Two unusable ratios must order by `compareTo`, and equal ratios given in different terms, such as 8:6 against 4:3, must still return 0. A sort over a shuffled mix of all these should give the same sequence on every run. A pair whose result was already decided, such as 3:2 ahead of 4:3 against a 16:9 target, must keep its current sign.

@@ -3,7 +3,9 @@
  * candidates by a VoiceSelector and then by a preferred country order. Mode 1 orders aspect ratios
  * by how their fitted rectangles cover a target rectangle. In ratio mode each ratio becomes the
  * largest rectangle of that ratio inside the reference box, so all rectangles share the origin and
- * can be compared by size alone.
+ * can be compared by size alone. Ratios that cannot be fitted (zero, negative, infinite or NaN) sort
+ * after all others, and ratios that tie on coverage are separated by orientation, closeness to the
+ * target shape and finally value, so distinct ratios never compare as equal.
  */
 package app.navigation;
 
@@ -21,7 +23,8 @@
 /**
  * Mode 0 orders voice entries by a base comparator, then by the position of their
  * code in a preferred list. Mode 1 orders aspect ratios by how well they cover the
- * target bounds of a reference ratio (4:3 by default).
+ * target bounds of a reference ratio (4:3 by default); unusable ratios sort last and coverage ties
+ * are broken deterministically.
  */
 public final class AspectRatioComparator implements Comparator {
 
@@ -56,8 +59,18 @@
     }
 
     /**
+     * A ratio can be fitted into the reference box only when it is finite and positive; zero,
+     * negative, infinite and NaN ratios yield empty, inverted or undefined rectangles.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.isFinite() && rational.floatValue() > 0.0F;
+    }
+
+    /**
      * Fits the ratio inside the reference box. With reference 4:3, 16:9 is wider and becomes 4 by
      * 2.25; 1:1 is narrower and becomes 3 by 3; 4:3 itself gives 4 by 3.
+     * Only finite, positive ratios give a meaningful rectangle: zero and positive infinity give empty
+     * ones, negative ratios inverted ones and NaN an undefined width, so compare never fits them.
      */
     public RectF toRect(Rational rational) {
         float floatValue = rational.floatValue();
@@ -96,8 +109,16 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 RectF target = (RectF) this.boundsOrComparator;
-                int result = 0;
-                if (!rational.equals(rational2)) {
+                int result;
+                boolean usable = isUsable(rational);
+                boolean usable2 = isUsable(rational2);
+                if (rational.equals(rational2)) {
+                    result = 0;
+                } else if (!usable || !usable2) {
+                    // Zero, negative, infinite and NaN ratios have no meaningful fitted rectangle, so
+                    // they sort after every usable ratio and among themselves by Rational's own order.
+                    result = usable ? -1 : usable2 ? 1 : rational.compareTo(rational2);
+                } else {
                     RectF rect = toRect(rational);
                     RectF rect2 = toRect(rational2);
                     boolean covers = rect.width() >= target.width() && rect.height() >= target.height();
@@ -115,10 +136,53 @@
                         // target sorts first.
                         result = -(int) Math.signum(overlapArea(rect, target) - overlapArea(rect2, target));
                     }
+                    if (result == 0) {
+                        // Equal coverage or overlap says nothing about which ratio fits better, so
+                        // fall back to shape so that distinct ratios never compare as equal.
+                        result = breakTie(rational, rational2, target);
+                    }
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Orders two usable, unequal ratios whose coverage and overlap compare equal. A ratio with the
+     * same orientation as the target (landscape, portrait or square) comes first, then the ratio
+     * whose shape is closer to the target on a logarithmic scale, then the smaller ratio. With
+     * target 4:3, 16:9 and 1:1 both overlap 9, and 16:9 sorts first because it is landscape.
+     */
+    private static int breakTie(Rational rational, Rational rational2, RectF target) {
+        // toRect keeps the shape of the ratio it fits, so the target rectangle gives back its ratio.
+        float targetRatio = target.width() / target.height();
+        boolean matches = orientation(rational.floatValue()) == orientation(targetRatio);
+        boolean matches2 = orientation(rational2.floatValue()) == orientation(targetRatio);
+        if (matches != matches2) {
+            return matches ? -1 : 1;
+        }
+        int result = Double.compare(shapeDistance(rational.floatValue(), targetRatio),
+                shapeDistance(rational2.floatValue(), targetRatio));
+        if (result == 0) {
+            // Exact comparison, so only equal ratios, which never reach here, could tie.
+            result = rational.compareTo(rational2);
+        }
+        return result;
+    }
+
+    /**
+     * 1 for landscape, -1 for portrait and 0 for square.
+     */
+    private static int orientation(float ratio) {
+        return ratio > 1.0F ? 1 : ratio < 1.0F ? -1 : 0;
+    }
+
+    /**
+     * Distance between two shapes on a logarithmic scale, so twice as wide and twice as tall as the
+     * target are equally far from it.
+     */
+    private static double shapeDistance(float ratio, float targetRatio) {
+        return Math.abs(Math.log(ratio / targetRatio));
     }
 
     public AspectRatioComparator(VoiceSelector comparator, List list) {
